When a shared test helper fails, the failure says almost nothing. A timeout reads only "timed out", with no hint of what was awaited. A wrong next screen shows just a class name. A rejected backend call loses the status text and the error body the server sent back. A popup that never opened ends in a bare NullPointerException. A missing menu item is reported only by its numeric id.

Each failing test should say what it waited for, what it found instead, and what the backend answered. That way a red build can be understood without rerunning it under a debugger.

Nearly every test leans on these helpers: `waitFor`, `next`/`nextController`, `signIn`, `call`, `popupMenu`, `pick`. Their failure paths are the weak spot. `waitFor` spins the main looper for up to 10000 ms and then fails with `assertTrue("timed out", ...)`. That message is identical whether a test was waiting for a privacy text to load, for the terms screen to finish, or for the splash screen to hand over to the side menu. A timeout in any of them is indistinguishable from the others.

`nextController` waits through `waitFor` for `getNextStartedActivity()` to return something. It then asserts with the started class name as the message and `equals` as the condition. If the wrong activity starts, the report shows only what started, not what was expected. If the intent carries no component, `getComponent().getClassName()` throws a NullPointerException before any assertion runs. If nothing starts at all, the test gets the same "timed out" as everywhere else.

`call` opens an `HttpURLConnection` and reads `getInputStream()` straight into Gson. For an error status, the connection throws from `getInputStream()` with a generic message that carries only the status code and the address. The request method is not in it, and the body the backend sent to explain the rejection is never read. When `signIn` or a push-message test gets a 401 or a 400, the reason the backend gave is thrown away.

`signIn` then digs through the answers with chained `getAsJsonObject("links").getAsJsonObject("verification").get("href")` and `credentials.get("username")`. If the backend changes shape or answers with an error object, the test dies in a NullPointerException that names neither the step nor the JSON it got.

`popupMenu` calls `getLatestPopupWindow().getContentView()` directly, so a button that opens no popup yields a NullPointerException. `pick`, when the id is absent, says "no menu item" followed by a raw resource integer, and nothing about which items the menu did hold.

I want every one of these failures to describe itself, while keeping what passing callers get exactly as it is today. For `waitFor` I keep the existing one-argument signature and add an overload that takes a short description of what is awaited. The old form delegates with "the condition". The timeout message becomes "timed out after 10000 ms waiting for " plus the description. The 10000 ms moves into a constant so the message and the deadline cannot drift apart. `TermsTest` passes a method reference and `RegistrationTest` passes a lambda. Both still resolve to the one-argument form, because the overloads differ in arity.

`nextController` uses the new overload with a description built from the two simple class names. It computes the started name defensively, falling back to the intent's own text when there is no component. It asserts with `assertEquals`, so JUnit prints expected against actual. Take a splash screen that never starts anything. Today that gives "timed out". Afterwards it reads "timed out after 10000 ms waiting for SplashScreenActivity_ to start SideMenuActivity_". If it starts the terms screen instead, the assertion shows both full class names. Passing tests see no difference: the same intent goes into `Robolectric.buildActivity(type, started[0]).setup()`.

For `call` I considered wrapping the existing `getInputStream()` call and catching its exception. That would still leave the body unread. Instead I ask `getResponseCode()` first. For a status of 400 or above, which is the same threshold at which the connection's input stream refuses, I read `getErrorStream()` and throw an IOException. Its message holds the method, the address, the status and the body. A 404 or 410 stays a FileNotFoundException, as the connection throws for those today, so any caller catching that subclass still can. Below 400, the body is read as text and handed to Gson as a string.

Gson returns null for an empty or blank string just as it does for an empty reader. The existing `result == null ? new JsonObject() : result` fallback therefore keeps its meaning, and a non-JSON body still fails in Gson as before. Reading goes through one small helper that tolerates a null stream, since a connection may have no error body at all, and it closes the stream. A rejected accept-terms call would now report something like "POST …user/acceptterms answered 401: " followed by whatever JSON the backend returned, instead of the generic connection message.

`signIn` gets a tiny path helper for JSON members. It walks the named members, treats a missing member, a non-object on the way, or JSON null as absent, and fails with the step's name, the dotted path and the whole object. A challenge answer lacking a verification link then fails as "the PIN challenge answered without links.verification.href: {…}". The happy path still returns the same `href`, `username` and `password` strings. I keep it private because only `signIn` needs it.

For popups, `popupMenu` asserts that a popup window exists and that its content holds a list. Both failures name the tapped button by its simple class and, when it has an id, the id's resource entry name. An `ImageButton` with id `ticket_menu` that opens nothing reports "tapping ImageButton ticket_menu opened no popup". `findList` already returns null for a null view, so the second check covers a popup with no content too.

`pick` keeps its "no menu item " opening. It then names the wanted id by entry name and lists each offered item as title and id name. Asking a ticket menu for `popup_action_delete` would report that item against the titles actually shown. The id-to-name lookup falls back to "#" and the number when the resources do not know the id, so it cannot itself throw while building a message.

Imports change accordingly. I need `assertEquals`, `Resources` for the not-found exception, `PopupWindow`, `JsonElement` for the path helper, `FileNotFoundException`, `InputStream`, and `ArrayList`/`List` for the offered items. The `call` comment is corrected to say what the failure now carries, and the `waitFor` comments describe both forms.

Edge cases I am watching: a condition that becomes true on the first check never builds the message beyond a cheap concatenation. `waitFor(() -> true)` inside `pick` still idles once and returns. A 3xx with redirects followed behaves as before, because only the final status is examined. An intent without a component no longer crashes before the assertion.

A test for this would pin down four things. A call rejected by the backend carries its status and body in the exception. A timed-out `waitFor` with a description mentions that description. `pick` on a missing id lists the offered titles. A `signIn` against a well-behaved backend still stores the same credentials.

@@ -1,29 +1,37 @@
 package no.syrorix.mobillett;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -40,6 +48,11 @@
  */
 public final class TestApp {
 
+    /**
+     * How long waiting for the app may take before a test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestApp() {
     }
 
@@ -58,9 +71,17 @@
      * Runs the main looper until the condition holds, while the app's background threads work.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background threads work;
+     * a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -80,9 +101,13 @@
     }
 
     public static <A extends Activity> ActivityController<A> nextController(Activity from, Class<A> type) {
+        String fromName = from.getClass().getSimpleName();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
+        waitFor(fromName + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String startedName = started[0].getComponent() == null ? started[0].toString()
+                : started[0].getComponent().getClassName();
+        assertEquals(fromName + " started another activity than expected", type.getName(), startedName);
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
@@ -104,11 +129,11 @@
         challenge.addProperty("mobileCc", countryCode);
         challenge.addProperty("mobileNumber", number);
         JsonObject response = call("POST", backend.getApiUrl() + "pincodechallenge", challenge.toString(), null);
-        String verification = response.getAsJsonObject("links").getAsJsonObject("verification").get("href").getAsString();
+        String verification = member(response, "the PIN challenge", "links", "verification", "href").getAsString();
         challenge.addProperty("pinCode", backend.getPin(countryCode, number));
         JsonObject credentials = call("POST", verification, challenge.toString(), null);
-        String username = credentials.get("username").getAsString();
-        String password = credentials.get("password").getAsString();
+        String username = member(credentials, "the PIN verification", "username").getAsString();
+        String password = member(credentials, "the PIN verification", "password").getAsString();
         if (acceptTerms) {
             call("POST", backend.getApiUrl() + "user/acceptterms", null, username + ":" + password);
         }
@@ -116,8 +141,24 @@
     }
 
     /**
+     * The member at the path of names in an answer; a missing or null one fails with the step
+     * and the whole answer.
+     */
+    private static JsonElement member(JsonObject object, String what, String... path) {
+        JsonElement current = object;
+        for (String name : path) {
+            current = current.isJsonObject() ? current.getAsJsonObject().get(name) : null;
+            if (current == null || current.isJsonNull()) {
+                throw new AssertionError(what + " answered without " + String.join(".", path) + ": " + object);
+            }
+        }
+        return current;
+    }
+
+    /**
      * A JSON call to the stand-in, with Basic credentials ("user:password") when given; an error
-     * status fails with an IOException.
+     * status fails with an IOException (FileNotFoundException for 404 and 410) that carries the
+     * method, the address, the status and the body the stand-in answered with.
      */
     static JsonObject call(String method, String url, String body, String credentials) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,33 +174,62 @@
                 out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject result = new Gson().fromJson(in, JsonObject.class);
-            return result == null ? new JsonObject() : result;
-        }
-    }
-
-    /**
-     * Taps the button that opens a popup menu and returns the list of its items.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String message = method + " " + url + " answered " + status + ": " + read(connection.getErrorStream());
+            throw status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+                    ? new FileNotFoundException(message) : new IOException(message);
+        }
+        JsonObject result = new Gson().fromJson(read(connection.getInputStream()), JsonObject.class);
+        return result == null ? new JsonObject() : result;
+    }
+
+    /**
+     * The whole text of a response stream, empty when there is none.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                sb.append(buffer, 0, n);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Taps the button that opens a popup menu and returns the list of its items; fails naming the
+     * button when no popup with a list opens.
      */
     static ListView popupMenu(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping " + describe(button) + " opened no popup", popup != null);
+        ListView list = findList(popup.getContentView());
+        assertTrue("the popup of " + describe(button) + " holds no list", list != null);
+        return list;
     }
 
     /**
      * Picks the item with the id from a popup menu's list.
      */
     static void pick(ListView items, int itemId) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
                 waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + itemId);
+            offered.add(item.getTitle() + " (" + idName(items, item.getItemId()) + ")");
+        }
+        throw new AssertionError("no menu item " + idName(items, itemId) + " among " + offered);
     }
 
     static ListView findList(View view) {
@@ -178,6 +248,24 @@
     }
 
     /**
+     * A view's class and, when it has one, its id's name, for failure messages.
+     */
+    static String describe(View view) {
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " " + idName(view, view.getId()));
+    }
+
+    /**
+     * The resource name of an id, or the number when the resources do not know it.
+     */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
      * The texts of the shown views, in layout order.
      */
     public static String texts(View view) {
